When the agreements screen opens and either the check on whether agreements may be edited or the loading of the agreements fails, the user only gets an error. The list, the save button and the info text never appear, and nothing on the screen lets the user try again. A failed save already offers retry and cancel. Opening the screen should offer the same choice: retry starts again from the check, and cancel leaves the screen. Repeated attempts must not pile up handlers or act again on an old check answer. Saving must behave as it does now.

Opening this screen takes two requests in a row. `setupObservers` starts the check with `checkContractAgreements` and observes its answer. If that answer is a `Success` whose data has no error, it goes on to observe `getContractAgreements`. Only a successful second answer with data makes `saveContainer`, `save` and `mTextView` visible and fills the adapter.

Either step can end in a `Failure`, and both branches do the same thing: they call `postError` and stop. The comment beside the visibility calls says `setupViews` hid those views, so after a failure the user is left with a screen that has no sections, no save button and no info text. Nothing in either branch starts the work again.

The save path in the same class already treats failure better. It calls `postErrorTwoButton` with the `btn_riprova` and `btn_annulla` texts, runs the update again on the positive button, and sets `exit` and goes back on the negative one. Using the same dialog when opening the screen gives the user a choice that already exists here, and it needs no new strings or layout.

The first question is where a retry should start. After a failed check the answer is obvious. After a failed load I could call `getContractAgreements` again, but nothing in this class shows a separate call that starts that load. It may begin in the getter or somewhere behind the check. Going back to `checkContractAgreements` repeats the sequence the screen runs when it opens, and it also picks up a lock that has appeared in the meantime. One extra request after a failure is a fair price.

Restarting from the check brings in a LiveData detail. If the view model keeps one LiveData for the check, a new observer immediately receives the last value held there. After a failed check that would be the old failure, and the dialog would reappear before the new check had answered. After a failed load it would be the old success, which would move on to the load without waiting for the new check.

To deal with this, `setupObservers` takes the check result that a retry follows and ignores that exact object. The comparison is by identity, so a second failure with the same message still counts as a new answer as long as it is a new object, which is probably how each request reports its result. The first attempt passes null. A null answer is ignored then, and the present code does nothing with null either, since `instanceof` is false for it.

I don't apply the same filter to the load. The class makes no explicit call that promises a new answer there, so silently dropping a repeated failure could leave the user on the empty screen again after pressing retry. If the old load failure is handed over again, the dialog shows again and cancel still works. That is the safer way to be wrong.

Take a check that returns a failure F1. Today F1 goes to `postError`, and the three views stay hidden with no further action. With the new code F1 opens the two-button dialog. Pressing retry calls `setupObservers(F1)`. If F1 arrives again it is ignored, and when a `Success` S1 without an error arrives, `loadAgreements(S1)` runs and the list appears.

Now take a check that succeeds with S1 and a load that fails with L1. Today L1 goes to `postError` and everything ends there. With the new code, retry calls `setupObservers(S1)`, so a replayed S1 doesn't trigger a load early. If the new check answers with a `Success` carrying an error, the user gets the locked dialog and no load starts. If it answers with a clean S2, `loadAgreements(S2)` observes the agreements.

Observers need care as well. The check removes this fragment's old observers before adding a new one, but the nested agreements observation does not, so repeated attempts could stack handlers there. Calling `getContractAgreements` once to remove and once more to observe would be a poor fix, since the getter itself may start a request. A small generic `observeFresh` takes the LiveData as an argument, so each getter is evaluated once, and the check, the load and the update all share it. It needs the `LiveData` and `Observer` imports from the lifecycle library the class already uses.

Adding a retry branch inside the present nesting would make the method hard to follow, so the load moves into `loadAgreements` and filling the screen into `showAgreements`. The latter can take a `ContractAgreementsOrdered`, because the present code assigns the loaded data straight to `mContractAgreement`, which has that type. The TRE branch still calls `getValidTreContractAgreement` twice, once for the baseline and once for the editable state. I keep that, because toggles change the editable object and sharing one result could be unsafe.

The dialog listener is the same in all three places except for the action that retry runs, so `retryOrLeave` takes a `Runnable`. For a failed save the action is still `updateContractsAgreement(contractAgreement)` with the same payload, and cancel still sets `exit` and goes back. `postErrorTwoButton` is only used with the update response today, while `postError` already takes both opening results. It probably accepts any response in the same way, but the build has to confirm that.

Some cases deliberately stay as they are. A lock reported in the check's data still shows the locked dialog with its message and no retry, because asking again is not the remedy for a lock. A `Success` without data still does nothing, since there is no failure to hand to the dialog. The class comment should mention the new choice, because it currently describes only the locked and loaded outcomes.

A test with a fake view model should pin down four things. A failed check followed by retry starts a second check, and replaying the same failure object does not open a second dialog. A failed load followed by retry starts from the check and ignores the replayed success until a new one arrives. Cancel after either failure sets `exit` and goes back once. After several retries, one load answer fills the adapter once. A failed save whose retry sends the same payload is worth covering too, since its listener now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contract agreement consents as a list of toggleable sections and saves any
  * changes they make. When the view is created it asks the view model whether the agreements may be
- * edited: an error shows a locked dialog, otherwise the agreements are loaded. The loaded data is
+ * edited: an error shows a locked dialog, otherwise the agreements are loaded. If the check or the
+ * load fails, a dialog offers to start again from the check or to leave. The loaded data is
  * kept twice, as a ContractAgreement baseline (windContractAgreement or treContractAgreement, by
  * stack type) and as the editable mContractAgreement fed to the adapter. Each adapter toggle edits
  * mContractAgreement and re-checks whether the save button looks active. Saving waits for the view
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,7 +127,7 @@
         findViews(view);
         setupViews();
         setupListeners();
-        setupObservers();
+        setupObservers(null);
         mViewModel.trackSettingsAccords();
     }
 
@@ -183,12 +186,17 @@
         });
     }
 
-    private void setupObservers() {
-        // The check is started before observing; removing the fragment's old observers first keeps
-        // a recreated view from adding a second one.
+    /**
+     * Starts the check and observes its answer. On a retry, handledCheckResult is the answer that
+     * was already dealt with; on the first attempt it is null.
+     */
+    private void setupObservers(@Nullable Object handledCheckResult) {
         mViewModel.checkContractAgreements();
-        mViewModel.getCheckContractAgreements().removeObservers(this);
-        mViewModel.getCheckContractAgreements().observe(this, checkContractAgreementResult -> {
+        observeFresh(mViewModel.getCheckContractAgreements(), checkContractAgreementResult -> {
+            // LiveData can hand over the old answer again before the new check has finished.
+            if (checkContractAgreementResult == handledCheckResult) {
+                return;
+            }
             if(checkContractAgreementResult instanceof Success){
                 if (checkContractAgreementResult.getData()!=null) {
                     // A successful response can still hold an error, which means editing is
@@ -198,38 +206,59 @@
                         mViewModel.showAccordsSectionLockedDialog(checkContractAgreementResult.getData().getError().getMessage());
 
                     } else {
-                        mViewModel.getContractAgreements().observe(this, getContractAgreementResult -> {
-                            if(getContractAgreementResult instanceof Success){
-                                if (getContractAgreementResult.getData()!=null) {
-                                    // Reveals the views that setupViews hid, now that there is
-                                    // data to show.
-                                    saveContainer.setVisibility(View.VISIBLE);
-                                    save.setVisibility(View.VISIBLE);
-                                    mTextView.setVisibility(View.VISIBLE);
-                                    // On the TRE stack the view model first picks out the valid
-                                    // agreements, and both the baseline and the edited state are
-                                    // built from that result; otherwise the raw data is used.
-                                    if (SessionState.Companion.getInstance().getStackType().equals(LineStack.TRE)) {
-                                        treContractAgreement = new ContractAgreement(mViewModel.getValidTreContractAgreement(getContractAgreementResult.getData()));
-                                        mContractAgreement = mViewModel.getValidTreContractAgreement(getContractAgreementResult.getData());
-                                    } else {
-                                        windContractAgreement = new ContractAgreement(getContractAgreementResult.getData());
-                                        mContractAgreement = getContractAgreementResult.getData();
-                                    }
-                                    mAccordsSectionAdapter.setAccordsSections(AccordsHelper.getAccordsSectionFromContractAgreement(getArchBaseActivity(), mCurrentLine, mContractAgreement));
-                                }
-                            }else if(getContractAgreementResult instanceof Failure){
-                                // Load failures are handed to the view model's error display.
-                                mViewModel.postError(getContext(), getContractAgreementResult);
-                            }
-                        });
+                        loadAgreements(checkContractAgreementResult);
                     }
                 }
             }else if(checkContractAgreementResult instanceof Failure){
-                mViewModel.postError(getContext(), checkContractAgreementResult);
-            }
-        });
-    }
+                mViewModel.postErrorTwoButton(getContext(), checkContractAgreementResult, getString(R.string.btn_riprova), getString(R.string.btn_annulla),
+                        retryOrLeave(() -> setupObservers(checkContractAgreementResult)));
+            }
+        });
+    }
+
+    /**
+     * Loads the agreements after a check that allowed editing. A retry goes back to the check, so
+     * that a lock set in the meantime is noticed.
+     */
+    private void loadAgreements(Object checkResult) {
+        observeFresh(mViewModel.getContractAgreements(), getContractAgreementResult -> {
+            if(getContractAgreementResult instanceof Success){
+                if (getContractAgreementResult.getData()!=null) {
+                    showAgreements(getContractAgreementResult.getData());
+                }
+            }else if(getContractAgreementResult instanceof Failure){
+                mViewModel.postErrorTwoButton(getContext(), getContractAgreementResult, getString(R.string.btn_riprova), getString(R.string.btn_annulla),
+                        retryOrLeave(() -> setupObservers(checkResult)));
+            }
+        });
+    }
+
+    private void showAgreements(ContractAgreementsOrdered agreements) {
+        // Reveals the views that setupViews hid, now that there is data to show.
+        saveContainer.setVisibility(View.VISIBLE);
+        save.setVisibility(View.VISIBLE);
+        mTextView.setVisibility(View.VISIBLE);
+        // On the TRE stack the view model first picks out the valid agreements, and both the
+        // baseline and the edited state are built from that result; otherwise the raw data is used.
+        if (SessionState.Companion.getInstance().getStackType().equals(LineStack.TRE)) {
+            treContractAgreement = new ContractAgreement(mViewModel.getValidTreContractAgreement(agreements));
+            mContractAgreement = mViewModel.getValidTreContractAgreement(agreements);
+        } else {
+            windContractAgreement = new ContractAgreement(agreements);
+            mContractAgreement = agreements;
+        }
+        mAccordsSectionAdapter.setAccordsSections(AccordsHelper.getAccordsSectionFromContractAgreement(getArchBaseActivity(), mCurrentLine, mContractAgreement));
+    }
+
+    /**
+     * Replaces this fragment's observers on the source, so that retries and recreated views do not
+     * stack them.
+     */
+    private <T> void observeFresh(LiveData<T> source, Observer<T> observer) {
+        source.removeObservers(this);
+        source.observe(this, observer);
+    }
+
     /**
      * Baselines that hasChanges compares against; a non-null treContractAgreement also makes a
      * successful update save the ordered agreements.
@@ -266,8 +295,7 @@
     final void updateContractsAgreement(ContractAgreementsOrdered contractAgreement) {
         this.contractAgreement = contractAgreement;
         mViewModel.updateContractsAgreement(contractAgreement);
-        mViewModel.getUpdateContractResponse().removeObservers(this);
-        mViewModel.getUpdateContractResponse().observe(this, response -> {
+        observeFresh(mViewModel.getUpdateContractResponse(), response -> {
             if(response instanceof Success){
                     // On success the section is locked, a confirmation is shown, TRE data is saved
                     // when a TRE baseline exists, local state is cleared and the screen is left.
@@ -282,19 +310,28 @@
             }else if(response instanceof Failure){
                 // Retry calls this method again with the same payload; cancel leaves without
                 // saving.
-                mViewModel.postErrorTwoButton(getContext(), response, getString(R.string.btn_riprova), getString(R.string.btn_annulla), new WindDialog.WindDialogListener() {
-                    @Override
-                    public void positiveClick(boolean checked, String selectedItem) {
-                        updateContractsAgreement(contractAgreement);
-                    }
-
-                    @Override
-                    public void negativeClick(boolean checked, String selectedItem) {
-                        exit = true;
-                        getActivity().onBackPressed();
-                    }
-                });
-            }
-        });
+                mViewModel.postErrorTwoButton(getContext(), response, getString(R.string.btn_riprova), getString(R.string.btn_annulla),
+                        retryOrLeave(() -> updateContractsAgreement(contractAgreement)));
+            }
+        });
+    }
+
+    /**
+     * Listener for the failure dialogs: the positive button runs the given action again, the
+     * negative one leaves the screen.
+     */
+    private WindDialog.WindDialogListener retryOrLeave(Runnable retry) {
+        return new WindDialog.WindDialogListener() {
+            @Override
+            public void positiveClick(boolean checked, String selectedItem) {
+                retry.run();
+            }
+
+            @Override
+            public void negativeClick(boolean checked, String selectedItem) {
+                exit = true;
+                getActivity().onBackPressed();
+            }
+        };
     }
 }
